The restaurant category list cannot be refreshed on its own. To reload it, the screen has to call applyFilters again and pass every filter value, which it may no longer hold, for example after a rotation. There should be a way to reload the listing from the first page using the query and filters already in effect. Before any filters have been applied or restored, it should do nothing.

Today the only way to start the listing over is applyFilters. It stores the query, calls pagination.reset(), stores categoryId, subCategoryId, sortOrder and filter, and then calls pagination.loadData(). The pager then calls loadPage, which sends loadCategoryPage(start) built from those fields. A pull-to-refresh or retry action therefore has to repeat all five arguments. The presenter already holds them, and after a state restore it is the only place that does, because onRestoreInstanceState reads the query, category, sort order and sub-category back from the "DATA" bundle. There is no entry point that says "reload what I am showing".

I want to add a public refresh() that does the same reset-and-load pair as applyFilters but leaves the fields alone. I could instead have it call applyFilters(query, categoryId, sortOrder, subCategoryId, filter) with the current fields. That works, but it would hide the fact that nothing changes, and it would tie refresh to applyFilters' argument order. Calling pagination.reset() and pagination.loadData() directly keeps refresh as a pure reload. It also reuses the order applyFilters already relies on, so the first page request reads the stored values.

The edge case is a refresh before any filters exist. In that case categoryId, sortOrder and subCategoryId are null, and loadCategoryPage would send a request with null arguments. I track this with a boolean filtersApplied. applyFilters sets it to true, and refresh() returns early while it is false. Deriving it from the "DATA" bundle is not enough, because onSaveInstanceState always writes that bundle, even if applyFilters never ran. So the flag itself is saved under "_FILTERS_APPLIED" next to the other keys and read back in onRestoreInstanceState. The read defaults to false, so a bundle without the key leaves refresh inert until the next applyFilters. Adding the key only extends the saved bundle; the existing keys and their values stay the same. The pager's own saved state is untouched.

Example: after applyFilters(q, "12", "rating", "5", f), the user scrolls until the pager asks for start 40. Today the only way back to the top is to call applyFilters again with the same five values. With the change, refresh() resets the pager, and the next request carries "0", "place", "12", "rating", "restaurant", "5" and the current time. Before any applyFilters, refresh() sends no request at all today-equivalent, since the method does not exist, and after the change it still sends nothing. After a rotation, the restored flag is true and the restored fields are used, so refresh() gives the same first-page request as before the rotation.

A test should pin four things. refresh() before applyFilters triggers no loadPage. After applyFilters, refresh() triggers a loadPage with start 0 and the stored category, sort order and sub-category. The flag survives a save/restore round trip. A restored bundle without "_FILTERS_APPLIED" keeps refresh() silent.

@@ -103,6 +103,11 @@
     private String query;
     private String subCategoryId;
     private String sortOrder;
+    /**
+     * True once applyFilters has run or a state with applied filters has been restored. refresh
+     * does nothing while it is false, so it never sends a request built from unset fields.
+     */
+    private boolean filtersApplied;
 
     /**
      * Sends start as a decimal string, so start 20 becomes "20". The fixed values "place" and
@@ -129,6 +134,7 @@
         data.putString("_CATEGORY_ID", categoryId);
         data.putString("_SORT_ORDER", sortOrder);
         data.putString("_SUB_CATEGORY_ID", subCategoryId);
+        data.putBoolean("_FILTERS_APPLIED", filtersApplied);
         pagination.onSavedInstance(data);
         // Everything is nested under the "DATA" key, which onRestoreInstanceState reads back.
         state.putBundle("DATA", data);
@@ -146,8 +152,21 @@
         this.subCategoryId = subCategoryId;
         this.sortOrder = sortOrder;
         this.filter = filter;
+        this.filtersApplied = true;
         pagination.loadData();
 
+    }
+
+    /**
+     * Reloads the listing from the first page with the query and filters that are already set, for
+     * example on a pull-to-refresh. Does nothing until filters have been applied or restored.
+     */
+    public void refresh() {
+        if (!filtersApplied) {
+            return;
+        }
+        pagination.reset();
+        pagination.loadData();
     }
 
     @Override
@@ -160,6 +179,7 @@
             this.categoryId = data.getString("_CATEGORY_ID");
             this.sortOrder = data.getString("_SORT_ORDER");
             this.subCategoryId = data.getString("_SUB_CATEGORY_ID");
+            this.filtersApplied = data.getBoolean("_FILTERS_APPLIED", false);
             pagination.onRestoreInstance(data);
         }
 
